When a chunk close to the player is not loaded, the server tells the client that the crater atmosphere is not allowed, though it simply cannot tell yet. A player standing in a crater can see the atmosphere drop out and return. Within one dimension, the last answer sent should stand until the chunks can be read. A dimension with no answer yet should still start as not allowed.

The eligibility check gives false for two different situations. One is a real no: the biome is not a crater biome, or the underground record says there is no generated crater. The other is that getChunkNow returned null, either for the player's own column or for a chunk within two blocks, so nothing has been decided. publish receives only the boolean, compares it with the stored answer and sends it, so a gap in loaded chunks goes out as a firm denial. The comment above ground already says the biome is not to be trusted until those chunks are there, but the returned value loses that distinction.

Take a player above ground at x = 15, with z well inside a chunk, in a crater biome and with true already stored for this dimension. The east bound is 17 >> 4, which is 1, so chunk 1 has to be loaded as well as chunk 0. If chunk 1 is missing for a few ticks, the present code yields false, sends a denial, and sends true again once the chunk arrives. With a separate unknown outcome, publish returns early on those ticks, and the later true matches the stored value, so no packet goes out at all. At x = 8 the bounds are 6 and 10, both in chunk 0, so a missing chunk 1 plays no part before or after.

I want three outcomes inside the class: allowed, denied and unknown. A private enum says this more plainly than a nullable Boolean. The public eligible method keeps its signature and its results, because it is true only for the allowed outcome and unknown still reads as false. Asking separately in publish whether the chunks are loaded would be the other route, but underground only the player's column matters, so that question would have to repeat the underground test every tick and could drift from the main check. Loading the missing chunks is no option either, since the check deliberately uses a lookup that never loads.

Holding the last answer is right only when it belongs to the current dimension. If the stored dimension differs, I keep sending the denial, so the client gets an explicit answer for the new dimension instead of silence. The same should apply after a respawn, provided the reset clears the stored dimension, which it probably does but is worth checking. There is one cost: after a long teleport within one dimension, an allowed answer lasts until the destination chunks load. I accept that, because the next readable tick corrects it, and it is the same rule that stops the flicker.

A test should pin down four cases: a stored true with a missing neighbour chunk sends nothing; the same player with all chunks loaded and a non-crater biome gets one denial; an unknown result in a dimension that differs from the stored one sends false; and eligible still returns false when the player's own column is not loaded.

@@ -38,16 +38,24 @@
 		player.aura$reset();
 	}
 
+	/** Outcome of the check; UNKNOWN while a chunk needed for the answer is not loaded. */
+	private enum Verdict { ALLOWED, DENIED, UNKNOWN }
+
+	/** True only for a definite yes; a position that cannot be judged yet is not eligible. */
 	public static boolean eligible(ServerPlayer player) {
+		return judge(player) == Verdict.ALLOWED;
+	}
+
+	private static Verdict judge(ServerPlayer player) {
 		ServerLevel level = player.level();
 		BlockPos pos = player.blockPosition();
-		// getChunkNow never loads a chunk, so an unloaded column means not eligible.
+		// getChunkNow never loads a chunk, so an unloaded column leaves the answer open.
 		LevelChunk column = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
 		if (column == null)
-			return false;
+			return Verdict.UNKNOWN;
 		// Underground, the level's record of generated crater terrain decides.
 		if (CursedCraterExposure.underground(player, column))
-			return level.aura$generatedCrater(pos);
+			return level.aura$generatedCrater(pos) ? Verdict.ALLOWED : Verdict.DENIED;
 		// Above ground, every chunk within two blocks of the player must be loaded before the biome is trusted.
 		int west = pos.getX() - 2 >> 4;
 		int east = pos.getX() + 2 >> 4;
@@ -56,9 +64,10 @@
 		for (int x = west; x <= east; x++)
 			for (int z = north; z <= south; z++)
 				if (level.getChunkSource().getChunkNow(x, z) == null)
-					return false;
+					return Verdict.UNKNOWN;
 		Holder<Biome> biome = level.getBiome(pos);
-		return biome.is(NtmBiomes.CRATER) || biome.is(NtmBiomes.CRATER_INNER);
+		boolean crater = biome.is(NtmBiomes.CRATER) || biome.is(NtmBiomes.CRATER_INNER);
+		return crater ? Verdict.ALLOWED : Verdict.DENIED;
 	}
 
 	public static void publish(ServerPlayer player) {
@@ -67,10 +76,16 @@
 		if (!state.aura$clientReady())
 			return;
 		Identifier dimension = player.level().dimension().identifier();
-		boolean allowed = eligible(player);
+		boolean sameDimension = dimension.equals(state.aura$dimension());
+		Verdict verdict = judge(player);
+		// While chunks are missing, the last answer for this dimension stands. A dimension
+		// without an answer yet starts as not allowed.
+		if (sameDimension && verdict == Verdict.UNKNOWN)
+			return;
+		boolean allowed = verdict == Verdict.ALLOWED;
 		// Repeats are skipped: a packet goes out only when the dimension or the answer differs
 		// from the last one sent.
-		if (dimension.equals(state.aura$dimension()) && allowed == state.aura$allowed())
+		if (sameDimension && allowed == state.aura$allowed())
 			return;
 		// Recorded before sending, so the next tick compares against this answer.
 		state.aura$published(dimension, allowed);
